The filter menu's expandable rows behave inconsistently. Several rows can be open at once, so the list quickly fills with nested sub-lists. An open row silently closes when it scrolls out of view and back, because the open state lives only in the recycled view. Closing a row also paints it in the default color even when it is the saved "jgxp" choice, so the highlight is lost until the next full rebind.

The menu should act as an accordion: only one row is open at a time. Tapping a row without children closes any open row before the tap is reported. The open row stays open across scrolling. A closed row always shows the same saved-versus-default color it would get on a fresh bind.

Right now the expand state of each row lives only in the visibility of `holder.recyclerView`. The click listener decides whether to open or close by reading that visibility. To open, it builds `listXp2`, attaches a fresh `JgxpXpErAdapter` and makes the nested list visible. To close, it hides the list and sets the text to `R.color.liu`. `onBindViewHolder` forces every bind to `View.GONE` so that a recycled holder does not carry a stale child list into another row. That guard is correct on its own, but it also means the adapter forgets which row the user opened as soon as that row is rebound.

This causes three visible problems. First, nothing ties rows together, so the user can open A, then B, then C and end up with three nested lists at once. Second, any rebind closes the open row, whether from scrolling or from a notify call by the activity. Third, the collapse path hard-codes `R.color.liu`, while the bind path compares `getXp()` with the saved "jgxp" and may pick `R.color.top_lan`. A row can therefore change color just by being opened and closed, even though nothing about its selection changed. The comment over the collapse branch admits the third problem.

The root cause is that the state lives in the view and not in the adapter. The fix is to keep one adapter-level field, `expandedPosition`, that defaults to `RecyclerView.NO_POSITION`, and to drive everything from it. Binding becomes a pure function of the position and that field. If the row is the expanded one and it has children, bind it open in `R.color.san` and show its children. Otherwise hide the nested list and apply the same closed-row coloring as before. The tap handler no longer touches the views directly. It updates `expandedPosition` and calls `notifyItemChanged` for each row whose state changed, so the normal bind path does the drawing.

A `SparseBooleanArray` or a set of open positions would fix the recycling loss. It would keep multi-open behavior, though, and the crowded menu is exactly the complaint. A single int is enough for an accordion and makes "close the previous one" trivial. Another option is to keep toggling visibility inside the listener and only fix the collapse color. That fixes one symptom and leaves the other two, and it keeps two paths that paint the same row differently. Routing everything through bind removes that duplication.

To keep bind readable I pull the repeated pieces into small private helpers. `hasChildren` wraps the existing `getXp1().size()!=0` test, which is now needed in both bind and the tap handler. `applyClosedColor` holds the saved-preference comparison that used to sit inline, keeping the note that `getXp` must not be null. `showChildren` holds the child-list construction: the same `+""` string conversion and the same `JgxpXpErAdapter` wiring. I set the `LinearLayoutManager` only when the nested RecyclerView has none yet. Bind can now run many times on the same holder, and replacing the layout manager each time is pointless churn. `toggle` and `collapse` do the state changes and notifications.

The child click behavior must stay the same as the activity sees it. The chosen child string is saved under "jgxp2" before the event is posted, and a `MyBean` carrying both `xp` and `xp1` goes to the default EventBus. The one difference is where the `MyBean` is created. It used to be created per outer tap and then mutated by every child tap, so two child taps in the same open session posted the same object twice with `xp1` overwritten. Now each child tap builds its own `MyBean` from `list.get(parentPosition).getXp()` and the chosen string. Subscribers get the same field values, and a subscriber that holds on to an earlier event no longer sees it change. The outer index is passed in as `parentPosition` because the listener's own parameter is already called `position` and means the child index, as the existing comment says.

For rows without children, the tap still calls `iMyonclickListener.setOnclickListener(position)` with no null check. The activity always sets this listener right after building the adapter, so that stays as it is. Before reporting, `collapse()` closes any open row so the accordion stays consistent when the user picks a flat entry. The listener is still called for every such tap, and its argument is unchanged.

Stale positions need care. The activity may replace or shrink the list and call a notify method, and `expandedPosition` could then point past the end. Bind only reads the field when comparing it to a position that is already in range, so it cannot index out of bounds. `toggle` and `collapse` check `old < list.size()` before notifying the old row. When a row is rebound closed I also call `setAdapter(null)` on its nested RecyclerView. That way a hidden holder does not keep a child adapter whose listener points at a different parent row.

Example: rows A with children [1, 2], B with children [3] and C with none, and a saved "jgxp" of "A". Today, tapping A opens it in `san`, tapping B opens B too, and tapping A again closes it in `liu` even though A is the saved value. Scrolling B off screen and back closes B. With the new state, tapping A opens A. Tapping B notifies A, which rebinds closed in `top_lan`, and opens B. Scrolling B away and back rebinds it open because `expandedPosition` still equals its position. Tapping C closes B back to `liu` and then reports position 2 to the listener.

Second example: A is open and the user taps child "2". "jgxp2" becomes "2" and a `MyBean` with xp "A" and xp1 "2" is posted, as today. A then taps "1" and a new `MyBean` with xp "A" and xp1 "1" is posted, where today the same object would have been reused.

The header comment says a row "opens or closes" its sub-list. It stays true, but I extend it to say only one row is open and the state survives scrolling. The comment in bind about recycling is rewritten, because bind no longer always collapses.

A test should pin down these points. At most one row binds with a visible nested list after any sequence of taps. Rebinding the expanded position after a simulated scroll keeps it open. A closed row's color depends only on the saved "jgxp" value. A childless tap closes the open row and still calls the listener with its own position. Each child tap saves "jgxp2" before posting, and posts a bean holding the parent's xp.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level filter menu. Each LandscapeItemBean is a menu_er_item row whose text is its xp
  * value, and the row is highlighted when that value equals the saved "jgxp" preference. Tapping a
- * row that has xp1 children opens or closes a nested JgxpXpErAdapter list inside that row. Picking
+ * row that has xp1 children opens or closes a nested JgxpXpErAdapter list inside that row. Only one
+ * row is open at a time, and the open row stays open when it scrolls out of view and back. Picking
  * a child saves it as "jgxp2" and posts a MyBean carrying both levels on the default EventBus.
  * Tapping a row without children reports its position to the listener set by setOnMyClick.
  */
@@ -30,6 +31,9 @@
 public class JgxpAdapter  extends RecyclerView.Adapter<JgxpAdapter.ViewHolder> {
     Context context;
     List<JgxpBean.FilterDataBean.LandscapeItemBean> list;
+    // Adapter position of the row whose sub-list is open, or NO_POSITION when every row is closed.
+    // Kept here rather than in the holder because holders are recycled between rows.
+    private int expandedPosition = RecyclerView.NO_POSITION;
     public JgxpAdapter(Context context,List<JgxpBean.FilterDataBean.LandscapeItemBean> list){
         this.context=context;
         this.list=list;
@@ -44,66 +48,77 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.text.setText(list.get(position).getXp());
-        // Holders are recycled, so every bind starts collapsed. Without this, a row reused from an
-        // expanded one would still show the old child list.
-        holder.recyclerView.setVisibility(View.GONE);
-            String jgxp= SharedPreferenceUtil.getStringData("jgxp");
-            // getXp must not be null here. A saved value that is missing or different just gives
-            // the default color.
-            if (list.get(position).getXp().equals(jgxp)){
-                holder.text.setTextColor(context.getResources().getColor(R.color.top_lan));
-            }else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.liu));
-            }
+        // Holders are recycled, so the open state comes from expandedPosition, not from whatever
+        // the reused holder showed last. Every other row is bound collapsed.
+        if (position == expandedPosition && hasChildren(position)) {
+            holder.text.setTextColor(context.getResources().getColor(R.color.san));
+            showChildren(holder, position);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            applyClosedColor(holder, position);
+        }
 
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One MyBean per tap holds the first-level value. The nested listener fills xp1
-                // into this same object later and posts it.
-                MyBean myBean=new MyBean();
-                myBean.xp=list.get(position).getXp();
-                // Rows with children toggle their sub-list. Rows with no children report the tap
-                // straight away.
-                if (list.get(position).getXp1().size()!=0){
-                    final List<String> listXp2=new ArrayList<>();
-                    // Each child is turned into a String by concatenation, so the nested adapter
-                    // and the saved preference both work with text.
-                    for (int i=0;i<list.get(position).getXp1().size();i++){
-                        listXp2.add(list.get(position).getXp1().get(i)+"");
-                    }
-                    // A visible sub-list means the row is expanded. Collapsing resets the text to
-                    // the default color, even for the saved row.
-                    if (holder.recyclerView.getVisibility()==View.VISIBLE){
-                        holder.text.setTextColor(context.getResources().getColor(R.color.liu));
-                        holder.recyclerView.setVisibility(View.GONE);
-                    }else {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.san));
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        // A new child adapter and layout manager are attached on every expand,
-                        // built from the listXp2 list made for this tap.
-                        JgxpXpErAdapter jgxpXpErAdapter=new JgxpXpErAdapter(context,listXp2);
-                        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-                        holder.recyclerView.setAdapter(jgxpXpErAdapter);
-                        jgxpXpErAdapter.setOnMyClick(new IMyonclickListener() {
-                            @Override
-                            public void setOnclickListener(int position) {
-                                // This position is the child's index in listXp2, not the outer
-                                // row's.
-                                String strXp2=listXp2.get(position);
-                                // The choice is saved under "jgxp2" before the event goes out, so
-                                // JgxpXpErAdapter highlights it on its next bind.
-                                SharedPreferenceUtil.SaveData("jgxp2",strXp2);
-                                myBean.xp1=strXp2;
-                                EventBus.getDefault().post(myBean);
-                            }
-                        });
-                    }
+                // Rows with children open or close their sub-list. Rows with no children close
+                // any open row and report the tap straight away.
+                if (hasChildren(position)){
+                    toggle(position);
                 }else {
+                    collapse();
                     // This branch needs a listener from setOnMyClick, since it is called without a
                     // null check.
                     iMyonclickListener.setOnclickListener(position);
                 }
+            }
+        });
+    }
+
+    // True when the row has second-level xp1 values to show under it.
+    private boolean hasChildren(int position) {
+        return list.get(position).getXp1().size()!=0;
+    }
+
+    // Color for a row whose sub-list is closed. getXp must not be null here. A saved value that is
+    // missing or different just gives the default color.
+    private void applyClosedColor(ViewHolder holder, int position) {
+        String jgxp= SharedPreferenceUtil.getStringData("jgxp");
+        if (list.get(position).getXp().equals(jgxp)){
+            holder.text.setTextColor(context.getResources().getColor(R.color.top_lan));
+        }else {
+            holder.text.setTextColor(context.getResources().getColor(R.color.liu));
+        }
+    }
+
+    // Fills and shows the nested list of an open row.
+    private void showChildren(ViewHolder holder, final int parentPosition) {
+        final List<String> listXp2=new ArrayList<>();
+        // Each child is turned into a String by concatenation, so the nested adapter and the
+        // saved preference both work with text.
+        for (int i=0;i<list.get(parentPosition).getXp1().size();i++){
+            listXp2.add(list.get(parentPosition).getXp1().get(i)+"");
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        if (holder.recyclerView.getLayoutManager()==null){
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+        }
+        JgxpXpErAdapter jgxpXpErAdapter=new JgxpXpErAdapter(context,listXp2);
+        holder.recyclerView.setAdapter(jgxpXpErAdapter);
+        jgxpXpErAdapter.setOnMyClick(new IMyonclickListener() {
+            @Override
+            public void setOnclickListener(int position) {
+                // This position is the child's index in listXp2, not the outer row's.
+                String strXp2=listXp2.get(position);
+                // The choice is saved under "jgxp2" before the event goes out, so
+                // JgxpXpErAdapter highlights it on its next bind.
+                SharedPreferenceUtil.SaveData("jgxp2",strXp2);
+                // One MyBean per child tap carries both levels.
+                MyBean myBean=new MyBean();
+                myBean.xp=list.get(parentPosition).getXp();
+                myBean.xp1=strXp2;
+                EventBus.getDefault().post(myBean);
             }
         });
     }
@@ -128,4 +143,28 @@
     public void setOnMyClick(IMyonclickListener iMyonclickListener) {
         this.iMyonclickListener = iMyonclickListener;
     }
+
+    // Opens the tapped row and closes the one that was open before, or closes the tapped row if it
+    // was already open. Both rows are rebound so their colors and sub-lists follow the state.
+    private void toggle(int position) {
+        int old = expandedPosition;
+        if (old == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = position;
+            if (old != RecyclerView.NO_POSITION && old < list.size()) {
+                notifyItemChanged(old);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    // Closes whichever row is open, if any.
+    private void collapse() {
+        int old = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+    }
 }
